The recovery screen repeats the same work in several places. The six-view tab styling call appears three times in full. The two count labels are formatted the same way by hand in both the loading path and the CHANGED handler. The worker thread builds three nearly identical messages, and the back-button cases are copied twice. Any future change to how a tab is highlighted or how a count is shown has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these jobs written once.

This activity has two tabs, waiting and done, and two counts shown next to them. Almost every behaviour it has is written out more than once. Before touching anything I want to list the repeats and check that each pair really does the same thing.

The clearest repeat is tab styling. `Default()` calls `new MyconmplaintUtils().milkinstall_wait(...)` with the six tab views, one text view, one count view and one underline view per tab. `onPageSelected` makes the same call for position 0 and the matching `milkinstall_already` call for position 1. All three sites pass the six views in the same order. That long argument list is where a copy-paste slip would hide, for example swapping `OneSum` and `TwoSum`. Nothing would flag it at compile time, because all the parameters are `TextView`s or `View`s.

The second repeat is the count labels. The main-thread handler in `samepriceup` writes `"(" + Constants.recoveryawaitsum + ")"` into `mikmanagementrecoverytablayoutOneSum` and the matching already-count into `mikmanagementrecoverytablayoutTwoSum`. `MyHandler.handleMessage` writes the same two strings after it adjusts the counters. Both sites read from the same two `Constants` fields and format them the same way. Today, an await of 4 and an already of 2 show "(4)" and "(2)" from either site. After one CHANGED message the counters become 3 and 3, and `MyHandler` shows "(3)" and "(3)".

The third repeat is in the worker thread. For status 1, status 0 and the null case, it does `obtainMessage()`, sets `what`, and calls `sendMessage`. No message carries anything besides `what`: no `obj`, no `arg1`, no data bundle. So `sendEmptyMessage(n)` does exactly the same thing. The catch block already uses `sendEmptyMessage(3)`, so the file uses both styles for the same job. Using the short form everywhere makes the thread body much easier to read. It also makes the mapping from status to code obvious: 1 gives 1, 0 gives 2, null gives 3.

The last repeat is small. In `onViewClicked`, `R.id.tile_image` and `R.id.tile_ll_image` each have their own `finish(); break;`. Letting the first case fall through into the second says what is meant: both title controls close the page.

For tab styling, I plan one private method that takes a pager position and applies the matching style. Position 0 gets the waiting style, position 1 gets the done style, and any other position is ignored, as the switch does now. `onPageSelected` then becomes a single call with its `position`. `Default()` calls the same method with 0. That fits, because the comment in `Default()` explains the page listener is not yet attached when `setCurrentItem(0)` runs, so the first tab has to be styled directly. With both paths going through one method, the first screen is styled exactly the way a later swipe back to page 0 would style it.

I thought about two separate methods instead, one per tab, with no position argument. The position switch already exists in `onPageSelected`, though, and moving it as it stands keeps the "positions match the order in Default()" rule in one place. Two methods would still leave a switch in the listener. I also thought about building one `MyconmplaintUtils` before the switch and reusing it. But the current code creates a new instance only on a matched branch, and I don't know whether the constructor has side effects. So I keep `new MyconmplaintUtils()` inside each case. An unknown position like 2 then still does nothing at all.

For the counts, a private `showCounts()` sets both labels from `Constants.recoveryawaitsum` and `Constants.recoveryalreadysum`. It takes no arguments, because both callers have already stored the values in `Constants` before they write the labels. In the loading handler, the assignments from `milkinstallsumEntit.getData()` come first, then the labels. In `MyHandler`, the decrement-if-positive and increment come first, then the labels. So each caller keeps its own way of updating the numbers and shares only the display step. The example comment about "(4)" and "(2)" moves onto the helper, since that is now where the formatting lives.

Error handling has to stay the same. In the loading handler, the label writes sit inside the `try` that catches a failing `getData()`. `showCounts()` will be called from the same spot inside that `try`. So if the entity's data is missing, the exception is still thrown before any label changes, and the old text stays, as the existing comment says. `MyHandler` has no `try`, and the helper doesn't add one. `MyHandler` is a non-static inner class, so it can call the outer activity's private method directly and still updates the views of the activity that created it.

One edge case in `MyHandler` is an await count of 0. The guard stops it going below 0, while already still grows by 1. Starting from 0 and 5, one CHANGED gives "(0)" and "(6)" before the change and after it. The helper only formats what it finds in `Constants`, so the guard logic stays where it is.

In the thread, the two status checks stay as two separate `if` statements rather than becoming an `if`/`else if`. A status other than 0 or 1 still sends nothing, and the comment "Only status 0 or 1 sends a message" stays true. The null branch still sends 3. The catch block is left alone, since it already uses the short form. The handler reads `msg.what` and nothing else, so it cannot tell an obtained message from an empty one.

None of these changes is visible outside the class. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and routes clicks the same way. The management screen still starts this activity with a plain intent. `CHANGED`, `MyHandler`, the handler registration in `initView` and the release in `onDestroy` are untouched. No `Constants` field is renamed, and the install counts are still never read or written here.

A test for this should check a few things. Selecting page 0 or page 1, by swipe or by tapping either tab strip, applies the same styling as before. The first screen shows the waiting style without any page callback. A status-1 result with await 4 and already 2 shows "(4)" and "(2)". A following CHANGED shows "(3)" and "(3)". A status-0 result, a null result and a thrown exception all leave the labels as they were. Tapping either title control closes the page. Together these cover every path that now goes through the shared code.

@@ -102,7 +102,7 @@
         // The listener is set later in viewpage(), so selecting item 0 here fires no callback. The
         // first tab is styled directly instead.
         MilkrecoveryPager.setCurrentItem(0);//默认是第一页
-        new MyconmplaintUtils().milkinstall_wait(mikmanagementrecoverytablayoutOneTv, mikmanagementrecoverytablayoutOneSum, mikmanagementrecoverytablayoutOneV, mikmanagementrecoverytablayoutTwoTv, mikmanagementrecoverytablayoutTwoSum, mikmanagementrecoverytablayoutTwoV);
+        styleTab(0);
         //设置viewpage
         viewpage();
     }
@@ -116,16 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order in Default(): 0 waiting, 1 done. Other positions are
-                // ignored.
-                switch (position) {
-                    case 0:
-                        new MyconmplaintUtils().milkinstall_wait(mikmanagementrecoverytablayoutOneTv, mikmanagementrecoverytablayoutOneSum, mikmanagementrecoverytablayoutOneV, mikmanagementrecoverytablayoutTwoTv, mikmanagementrecoverytablayoutTwoSum, mikmanagementrecoverytablayoutTwoV);
-                        break;
-                    case 1:
-                        new MyconmplaintUtils().milkinstall_already(mikmanagementrecoverytablayoutOneTv, mikmanagementrecoverytablayoutOneSum, mikmanagementrecoverytablayoutOneV, mikmanagementrecoverytablayoutTwoTv, mikmanagementrecoverytablayoutTwoSum, mikmanagementrecoverytablayoutTwoV);
-                        break;
-                }
+                styleTab(position);
             }
 
             @Override
@@ -133,6 +124,30 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the tab strip for a pager position. Positions match the order in Default(): 0
+     * waiting, 1 done. Other positions are ignored.
+     */
+    private void styleTab(int position) {
+        switch (position) {
+            case 0:
+                new MyconmplaintUtils().milkinstall_wait(mikmanagementrecoverytablayoutOneTv, mikmanagementrecoverytablayoutOneSum, mikmanagementrecoverytablayoutOneV, mikmanagementrecoverytablayoutTwoTv, mikmanagementrecoverytablayoutTwoSum, mikmanagementrecoverytablayoutTwoV);
+                break;
+            case 1:
+                new MyconmplaintUtils().milkinstall_already(mikmanagementrecoverytablayoutOneTv, mikmanagementrecoverytablayoutOneSum, mikmanagementrecoverytablayoutOneV, mikmanagementrecoverytablayoutTwoTv, mikmanagementrecoverytablayoutTwoSum, mikmanagementrecoverytablayoutTwoV);
+                break;
+        }
+    }
+
+    /**
+     * Shows the recovery counts held in Constants in both tab labels. For example, an await of 4
+     * and an already of 2 show as "(4)" and "(2)".
+     */
+    private void showCounts() {
+        mikmanagementrecoverytablayoutOneSum.setText("(" + Constants.recoveryawaitsum + ")");
+        mikmanagementrecoverytablayoutTwoSum.setText("(" + Constants.recoveryalreadysum + ")");
     }
 
     //获取数据
@@ -153,11 +168,7 @@
                         Constants.recoveryawaitsum = milkinstallsumEntit.getData().getAwait();
                         Constants.recoveryalreadysum = milkinstallsumEntit.getData().getAlready();
                         //实时获取数据
-                        mikmanagementrecoverytablayoutOneSum.setText("(" + Constants.recoveryawaitsum + ")");
-
-                        // For example, an await of 4 and an already of 2 show as "(4)" and "(2)".
-                        mikmanagementrecoverytablayoutTwoSum.setText("(" + Constants.recoveryalreadysum + ")");
-
+                        showCounts();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,19 +191,13 @@
                     milkinstallsumEntit = new MilkrecoverysumModel().milkinstallsumEntity(token);
                     if (milkinstallsumEntit != null) {
                         if (milkinstallsumEntit.getStatus() == 1) {
-                            Message msg = mHandle.obtainMessage();
-                            msg.what = 1;
-                            mHandle.sendMessage(msg);
+                            mHandle.sendEmptyMessage(1);
                         }
                         if (milkinstallsumEntit.getStatus() == 0) {
-                            Message msg = mHandle.obtainMessage();
-                            msg.what = 2;
-                            mHandle.sendMessage(msg);
+                            mHandle.sendEmptyMessage(2);
                         }
                     } else {
-                        Message msg = mHandle.obtainMessage();
-                        msg.what = 3;
-                        mHandle.sendMessage(msg);
+                        mHandle.sendEmptyMessage(3);
                     }
 
                 } catch (Exception e) {
@@ -209,8 +214,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_image:
-                finish();
-                break;
             case R.id.tile_ll_image:
                 finish();
                 break;
@@ -238,8 +241,7 @@
                 if (Constants.recoveryawaitsum > 0)
                     Constants.recoveryawaitsum--;
                 Constants.recoveryalreadysum++;
-                mikmanagementrecoverytablayoutOneSum.setText("(" + Constants.recoveryawaitsum + ")");
-                mikmanagementrecoverytablayoutTwoSum.setText("(" + Constants.recoveryalreadysum + ")");
+                showCounts();
             }
         }
     }
